The reveal that introduces an ad card offers no control over its hint. A card shown with a title always gets the drag-to-explore wording, even when dragging is not what the card wants, and the hint stays fully visible for only half a second, which is short for a longer sentence.

Let each card choose its own reveal text, given as a string or a string resource, and how long the hint is held before it fades. Refuse a negative time with IllegalArgumentException. Cards that choose nothing must look and time exactly as they do today.

The reveal has two entry points, initViews and showWithTitle. Both look up the same set of views under rootView, and both finish by calling playRevealAnimation. The only real difference is that showWithTitle also writes R.string.gesture_drag_to_explore into titleView, whereas initViews leaves whatever text the inflated layout carries. Neither gives the card a say in the wording, and nothing else in the reveal lines does either.

Timing is just as fixed. The arrow and the title flip in over 350 ms, then phase2ArrowScale animates SCALE_X from 1.0 to 1.0 for 500 ms. That animator changes nothing on screen; it exists to keep the hint up. After it, both views fade out over 300 ms. So the single number that decides how long a person can read the hint is the literal 500 passed to setDuration.

These two limits belong together. A card that wants a different sentence will often want a longer one, and half a second at full visibility is not much for more than a few words. Offering the text without the time would leave the feature half useful, so I want both as settings of the card.

I consider adding parameters to initViews and showWithTitle instead. The trouble is that whoever starts the reveal then has to know what each card wants to say. FooterCard, FourSlotCard and NewsItemRow all extend AnimatedCardView, so the natural owner of the wording is the card itself, while the code that triggers the reveal probably handles cards through the base type. Settings stored on the card keep both entry points at their present one-boolean signatures, and existing calls compile as they are.

So I add setRevealTitle, taking a String, an overload taking a string resource id, and setRevealHold, taking milliseconds. The resource overload earns its place because the present title already comes from getResources().getString, and a card will normally want a translated text. It resolves through the same context the constructor stores, so it can be called from a subclass constructor once super has returned. The field initialisers of the base class have run by then too, so a hold chosen there is not overwritten by the default.

The title needs a meaning for nothing chosen, and null is the obvious one, since it is what the field holds from the start. For showWithTitle it means the drag-to-explore string, as now. For initViews it means leaving titleView alone, so the layout's own text stands. Passing null later returns the card to that state. One wrinkle is that initViews does not restore the layout's text: if a custom title has already been written into the same root, clearing the setting and calling initViews again leaves the old custom text in place. Remembering the layout's text just for that case seems more state than it deserves, so the comment says that the view is left as it is.

A chosen title should apply to both entry points. If it affected only showWithTitle, a card revealed through initViews would silently ignore its own setting, and the card may not control which of the two is called. That makes initViews need a step between the lookups and the animation, just as showWithTitle has one. Rather than keep two copies of the lookups around two slightly different title steps, I move the six findViewById lines into a private findRevealViews and let each method state only how it treats the title.

For the hold, I keep phase2ArrowScale as it is and give it revealHoldMillis instead of the literal. Replacing it with a start delay on the fade-outs would also work, but the play and before chain is already built around this animator, and both fade-outs follow from it: the arrow's is placed after the hold, and the title's runs with the arrow's. Lengthening that one step therefore moves both together and they cannot drift apart. I could also derive the hold from the length of the text, but that would be guesswork across languages and would alter timing for cards that never asked.

I leave playRevealAnimation private with its single boolean and read the hold from the field. NativeAdCard has a public playRevealAnimation(boolean) of its own, and opening up the base method would turn that into an override and change which code the entry points reach. Keeping it private avoids the question altogether.

Take a card that chooses nothing and is shown with showWithTitle. Today titleView gets the drag-to-explore string, and, counted from the end of the 100 ms start delay, the flips end at 350 ms, the fade-outs start at 850 ms and end at 1150 ms. With the new lines revealTitle is null, so the same string is fetched and set, and revealHoldMillis is DEFAULT_REVEAL_HOLD_MS, which is 500, giving the same 850 and 1150.

Now take a card that wants the text "Tap the card to see what is new" held for 1500 ms. Today there is no way to ask for that: showWithTitle writes the drag-to-explore string over any text the layout provides, and the fade begins at 850 ms. With the settings in place, titleView gets the chosen sentence, the hold runs from 350 ms to 1850 ms, and the fade-outs end at 2150 ms. Through initViews the same card shows the same sentence on the same schedule.

Zero is a legitimate hold: the hint starts fading as soon as the flip ends, at 350 ms, and is gone at 650 ms. A negative one has no meaning. The animator's own setDuration would reject it, but only when the reveal is being built, far from the card that chose the value. Checking in setRevealHold puts the IllegalArgumentException at the call that is wrong and carries the value in its message. Both settings are read when a reveal starts, so changing them while one is running affects only the next, and the comments say so.

Two existing comments would become false or incomplete. The one above phase2ArrowScale calls it a 500 ms hold, and the timeline comment gives 850 ms and 1150 ms as fixed points. Both should describe the hold as a setting and keep the familiar figures as the default case. The class comment should also mention that the settings have to be made before the reveal runs. One thing still to check is FlipAnimatorListener and HeaderFadeListener: they are probably driven by animator callbacks and so follow a longer hold on their own, but if either assumes a fixed total length it would need attention.

Tests should pin the default first: with nothing chosen, showWithTitle sets the drag-to-explore string and initViews leaves the layout's text untouched. Then a chosen title should appear through both entry points, the resource overload should produce the same text as the string it names, and null should bring showWithTitle back to its usual wording. For timing, a hold of 1500 should move the start of the fade-outs from 850 ms to 1850 ms, zero should be accepted, and -1 should throw while leaving the previous hold in force, since the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Base for the ad-area cards. bind stores the inflater, the layout id and the two callbacks, then
  * asks the subclass's createView for the root view, so bind must run before getView, initViews,
  * showWithTitle, slideOut or showAnimated. initViews and showWithTitle look up the gesture arrow,
- * title and icon views in that root and start the reveal animations. Taps reach onAction, which
- * forwards to the parent callback, while dismissal goes to the optional dismiss callback.
+ * title and icon views in that root and start the reveal animations. A card that wants its own
+ * reveal text or a longer hold calls setRevealTitle or setRevealHold before either of them runs.
+ * Taps reach onAction, which forwards to the parent callback, while dismissal goes to the optional
+ * dismiss callback.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -40,6 +42,13 @@
     ImageView iconView;
     ImageView arrowView;
     CustomTextView titleView;
+    /**
+     * How long, in milliseconds, the arrow and title stay up unless setRevealHold says otherwise.
+     */
+    protected static final long DEFAULT_REVEAL_HOLD_MS = 500L;
+    // Null means that the card has chosen no text of its own.
+    private String revealTitle;
+    private long revealHoldMillis = DEFAULT_REVEAL_HOLD_MS;
 
     public View getView() {
         return this.rootView;
@@ -47,6 +56,35 @@
 
     public AnimatedCardView(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Chooses the text that the reveal fades in, for initViews as well as showWithTitle. Null drops
+     * the choice: showWithTitle then uses the drag-to-explore string again, and initViews leaves the
+     * title view as it is. Takes effect the next time one of them runs.
+     */
+    public void setRevealTitle(String title) {
+        this.revealTitle = title;
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource.
+     */
+    public void setRevealTitle(int titleResId) {
+        this.setRevealTitle(this.context.getResources().getString(titleResId));
+    }
+
+    /**
+     * Chooses how long the arrow and title stay fully visible between the flip-in and the fade-out.
+     * Zero starts the fade-out as soon as the flip ends. Takes effect the next time initViews or
+     * showWithTitle runs; a reveal that is already playing keeps its timing.
+     */
+    public void setRevealHold(long holdMillis) {
+        // The animator would refuse a negative duration too, but only once the reveal is built.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.revealHoldMillis = holdMillis;
     }
 
     /**
@@ -100,14 +138,28 @@
         anim.setAnimationListener(new HideOnEndListener(this));
     }
 
+    /**
+     * Starts the reveal with the text chosen by setRevealTitle, or with the text already in the
+     * title view when none is chosen.
+     */
     public void initViews(boolean animate) {
+        this.findRevealViews();
+        if (this.revealTitle != null) {
+            this.titleView.setText(this.revealTitle);
+        }
+        this.playRevealAnimation(animate);
+    }
+
+    /**
+     * Looks up the views that the reveal animates; rootView must be set by then.
+     */
+    private void findRevealViews() {
         this.contentLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_risk4_background);
         this.detailLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_risk4_content);
         this.containerLayout = (LinearLayout) this.rootView.findViewById(R.id.risk_text_container_layout);
         this.iconView = (ImageView) this.rootView.findViewById(R.id.iv_blur);
         this.arrowView = (ImageView) this.rootView.findViewById(R.id.gesture_arrow);
         this.titleView = (CustomTextView) this.rootView.findViewById(R.id.gesture_text);
-        this.playRevealAnimation(animate);
     }
 
     private void playRevealAnimation(boolean animate) {
@@ -117,15 +169,16 @@
         phase1ArrowFlip.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator phase1TextFlip = ObjectAnimator.ofFloat(this.titleView, View.ROTATION, new float[]{90.0f, 0}).setDuration(350);
         phase1TextFlip.setInterpolator(new DecelerateInterpolator());
-        // Scaling X from 1.0 to 1.0 changes nothing visible, so this step acts as a 500 ms hold
-        // between the flip-in and the fade-out.
-        ObjectAnimator phase2ArrowScale = ObjectAnimator.ofFloat(this.arrowView, View.SCALE_X, new float[]{1.0f, 1.0f}).setDuration(500);
+        // Scaling X from 1.0 to 1.0 changes nothing visible, so this step acts as a hold between
+        // the flip-in and the fade-out. Its length is the one set by setRevealHold.
+        ObjectAnimator phase2ArrowScale = ObjectAnimator.ofFloat(this.arrowView, View.SCALE_X, new float[]{1.0f, 1.0f}).setDuration(this.revealHoldMillis);
         ObjectAnimator phase3FadeOut = ObjectAnimator.ofFloat(this.arrowView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300);
         ObjectAnimator phase3TextFadeOut = ObjectAnimator.ofFloat(this.titleView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300);
         AnimatorSet arrowAnimSet = new AnimatorSet();
         // Resulting timeline after the 100 ms start delay: both fade-ins and both flips start at 0
-        // ms, the hold starts when the 350 ms text flip ends, and both fade-outs start at 850 ms
-        // and end at 1150 ms.
+        // ms, the hold starts when the 350 ms text flip ends, and both 300 ms fade-outs start when
+        // the hold ends. With the default hold of 500 ms they start at 850 ms and end at 1150 ms;
+        // a hold of 1500 ms moves that to 1850 ms and 2150 ms.
         arrowAnimSet.play(phase1FadeIn).with(phase1TextFadeIn);
         arrowAnimSet.play(phase1FadeIn).with(phase1ArrowFlip);
         arrowAnimSet.play(phase1ArrowFlip).with(phase1TextFlip);
@@ -152,17 +205,17 @@
     }
 
     /**
-     * Does the same lookups as initViews, and also sets the title to the drag-to-explore string
-     * before the animation fades it in.
+     * Does the same lookups as initViews, but always sets the title before the animation fades it
+     * in: to the text chosen by setRevealTitle, or to the drag-to-explore string when none is
+     * chosen.
      */
     public void showWithTitle(boolean animate) {
-        this.contentLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_risk4_background);
-        this.detailLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_risk4_content);
-        this.containerLayout = (LinearLayout) this.rootView.findViewById(R.id.risk_text_container_layout);
-        this.iconView = (ImageView) this.rootView.findViewById(R.id.iv_blur);
-        this.arrowView = (ImageView) this.rootView.findViewById(R.id.gesture_arrow);
-        this.titleView = (CustomTextView) this.rootView.findViewById(R.id.gesture_text);
-        this.titleView.setText(this.context.getResources().getString(R.string.gesture_drag_to_explore));
+        this.findRevealViews();
+        String title = this.revealTitle;
+        if (title == null) {
+            title = this.context.getResources().getString(R.string.gesture_drag_to_explore);
+        }
+        this.titleView.setText(title);
         this.playRevealAnimation(animate);
     }
 }
